The WeChat login and the wider-scope auth request each carry their own copy of the same logic: check that the client is installed, show the toast, then build and send an auth request. Only the API object and scope differ. Any fix to this flow has to be made twice, and the two copies can drift apart. The flow should live in one place with no change in behaviour.

Today doWeChatRedPackage and doWeChatLogin repeat the same block almost word for word. Each sets style, calls isWXAppInstalled on an IWXAPI, shows the "您的设备未安装微信客户端" toast when the client is missing, and otherwise builds a SendAuth.Req with a fixed state of "wechat_sdk_demo_test" and sends it. They differ in two ways. The red-package path creates a fresh API object from appId and asks for mScope. The login path uses the shared mWxApi from init and asks only for "snsapi_userinfo". Because the block is duplicated, the toast text or the state string could be changed in one copy and not the other.

I want a private helper that takes the context, the IWXAPI to use, and the scope string, and does the install check, toast and send. A helper that creates its own API object from appId would not fit: login deliberately uses the registered mWxApi, so the caller has to pass the API in. Each public method keeps its own style assignment before the call. That way the order stays the same, and style is set even when the client is missing, as it is now.

Nothing visible to callers changes. The public method names and signatures stay, so the application's init call and the entry activity's use of appId are unaffected. The mScope comment stays true. If init has not run, login still fails on the null mWxApi, only now inside the helper, which matches the existing comment about calling init first. A test should pin down the following cases. A missing client shows the toast and sends nothing on both paths. With the client installed, login sends scope "snsapi_userinfo" and red-package sends the four-scope mScope string, both with the same state.

Take a call to doWeChatLogin on a device with WeChat installed. Before and after, style becomes 0 and mWxApi sends a request with scope "snsapi_userinfo" and state "wechat_sdk_demo_test". Now take doWeChatRedPackage with WeChat absent. Style becomes 1 and the toast appears, with no request sent, exactly as before.

@@ -46,16 +46,18 @@
 
     public void doWeChatRedPackage(Context context) {
         style = 1;
-        IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
+        sendAuthRequest(context, WXAPIFactory.createWXAPI(context, appId), mScope);
+    }
+
+    private void sendAuthRequest(Context context, IWXAPI api, String scope) {
         if (!api.isWXAppInstalled()) {
             Toast.makeText(context, "您的设备未安装微信客户端", Toast.LENGTH_SHORT).show();
         } else {
             SendAuth.Req req = new SendAuth.Req();
-            req.scope = mScope;
+            req.scope = scope;
             req.state = "wechat_sdk_demo_test";
             api.sendReq(req);
         }
-
     }
 
     public void doContactWechatService(Context context) {
@@ -80,14 +82,7 @@
     public void doWeChatLogin(Context context) {
         style = 0;
         // mWxApi is set only in init, so init must have been called before this.
-        if (!mWxApi.isWXAppInstalled()) {
-            Toast.makeText(context, "您的设备未安装微信客户端", Toast.LENGTH_SHORT).show();
-        } else {
-            SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            req.state = "wechat_sdk_demo_test";
-            mWxApi.sendReq(req);
-        }
+        sendAuthRequest(context, mWxApi, "snsapi_userinfo");
     }
 
 
